Inbox alerts do not cope with the activity being recreated or with a second message. The alert is tied to the activity instance that showed it. If the device rotates or the process is restored while it is open, its window is never closed properly, and the user may lose a message they have not acknowledged. A second message also opens another dialog on top of the first.

An open alert should still be there with the same text after recreation, no dialog should outlive its activity, and only the newest message should be on screen.

The observer on `alertMessageLiveData` builds an `AlertDialog`, calls `show()` and drops the result. After that, the activity has no handle on the dialog, so it can neither close it, nor find out whether it is still open, nor carry its text to the next instance. All three problems in the task come from this missing reference.

Take a message "Card expired" that is on screen when the device rotates. Under the present lines the old activity is destroyed with the dialog still attached, which Android reports as a leaked window. Whether the new instance shows the text again depends entirely on the live data still holding it. If the view model has set the value back to null, the observer returns early and the message is gone. After process death the view model is probably a fresh one, so nothing guarantees the text there either. With the new lines, "Card expired" goes into the saved state, the old dialog is dismissed in `onDestroy`, and the new `onCreate` shows the same text again.

Now take "Card expired" followed by "No connection" before the user presses OK. Today the second `show()` puts a second dialog over the first, and the user has to dismiss both. With the new lines, `showAlert` dismisses the first dialog and only "No connection" remains. The cost is that an unread older message disappears. I accept that, because the newest message describes the current state of the inbox. A queue would also need its own saved list and rules for duplicates.

Replacement matters for restoring as well. The restored alert is shown in `onCreate`, while the live data delivers its value only once the activity is started. If the live data still holds "Card expired", the observer fires after the restore and asks for the same alert again. Because `showAlert` always closes the previous dialog first, the user still sees one dialog and not two copies.

A `DialogFragment` is the obvious alternative, since the fragment manager would restore it by itself. It would need another class with a message argument, and the redelivered live data value would still have to be matched against the restored fragment. Keeping one `mAlertDialog` field and one saved string is smaller and leaves the alert's look as it is: the same message and the same OK button without a listener. I also prefer reading the text from the dialog's own `android.R.id.message` view to keeping a second copy in a field, because the saved text is then exactly what the user was reading.

I rely on `isShowing` to decide whether there is anything to save, and I do not clear the field from a dismiss listener. Dismiss listeners are delivered through a handler, so the listener of a replaced dialog could run after the new dialog has been stored and wipe the wrong reference. `isShowing` is false after OK, after the back button and after a tap outside, so an acknowledged alert is never written to the saved state. One thing stays outside this work: if the live data keeps a message after the user has acknowledged it, a new observer receives it again and the alert comes back, as it can today. Clearing that value is the view model's job, and it still has to be checked there.

The launch path is not involved. `loadFragment(intent.extras)` is still called at the end of `onCreate`, and `createIntent`, which the notification click and call-to-action activities use, keeps its signature. The new saved-state key is private to the class, so no other code can come to depend on it.

A test should raise a message, recreate the activity and check that exactly one dialog is showing with the same text, both when the live data still holds the message and when it has been set to null. A second test should post two messages and expect only the later one on screen. A third should press OK with the live data cleared, recreate the activity and expect no dialog.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +22,9 @@
     private lateinit var mBinding: ActivityInboxBinding
     private val mInboxViewModel: PulsateInboxViewModel by viewModels()
 
+    // The last alert shown by this activity instance; it may already have been dismissed.
+    private var mAlertDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityInboxBinding.inflate(layoutInflater)
@@ -35,10 +39,13 @@
 
         mInboxViewModel.alertMessageLiveData.observe(this) { alertMessage ->
             if (alertMessage == null) return@observe
-            AlertDialog.Builder(this)
-                .setMessage(alertMessage)
-                .setPositiveButton(android.R.string.ok, null)
-                .show()
+            showAlert(AlertDialog.Builder(this).setMessage(alertMessage))
+        }
+
+        // An alert that was open when the previous instance went away is still unread. If the live
+        // data delivers its message again, that alert replaces this one.
+        savedInstanceState?.getCharSequence(STATE_ALERT_MESSAGE)?.let { message ->
+            showAlert(AlertDialog.Builder(this).setMessage(message))
         }
 
         // The view model handles a launch bundle only once, so a recreated activity does not
@@ -46,7 +53,35 @@
         mInboxViewModel.loadFragment(intent.extras)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val alertText = mAlertDialog
+            ?.takeIf { it.isShowing }
+            ?.findViewById<TextView>(android.R.id.message)
+            ?.text
+        if (alertText != null) {
+            outState.putCharSequence(STATE_ALERT_MESSAGE, alertText)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        mAlertDialog?.dismiss()
+        mAlertDialog = null
+        super.onDestroy()
+    }
+
+    /** Shows the alert in place of the one that is open, so that alerts never stack. */
+    private fun showAlert(builder: AlertDialog.Builder) {
+        mAlertDialog?.dismiss()
+        mAlertDialog = builder
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     companion object {
+        private const val STATE_ALERT_MESSAGE = "pulsate_alert_message"
+
         /**
          * @param activityName "CardFrontActivity", "CardBackActivity", "ThreadActivity" or "" for
          * the feed alone
